When copy link, download, email as attachment or open with is missing from a file's bottom sheet, nothing tells a developer why. Each entry depends on several conditions, such as the share mode, file status, capabilities, app flags or the offline copy, and a failed condition leaves no trace. For every entry left out, we want a debug log message that names the entry and the first condition that blocked it. The messages should be off by default and must never contain the permalink or the offline path. Which entries appear, and their order, must stay the same.

`getBottomSheetList` decides on four entries, and each decision is a boolean expression in front of a `list.add` call. When an expression is false, the code moves on in silence. The shorter list is correct, but the cause is lost: copy link can be absent because of `isShareOTP`, a status of 4 or 51, an empty permalink, or `CoreModule.cutCopyPasteEnabled` being off, and all four look identical afterwards. Finding the cause today means stepping through the function with a debugger.

The simplest idea is an `else` branch on each condition that works out what failed. I don't like it, because every rule would then exist twice, once to decide and once to explain, and a later change to one could leave the other giving a wrong reason. It is worse for open with, whose condition reads the file system: a second look at the file could find a different state from the one that caused the decision.

So I want the decision and the explanation to be the same expression. For copy link, email and open with, a `when` walks through the blocking conditions and gives a short reason for the first one that holds, or null when none does. A small private function, `isShown`, takes the entry name and that reason, logs the reason if there is one, and returns true only for null. Download has a single condition, so an inline `if` around `canDownloadable(file)` is enough there.

The conditions have to be inverted carefully, because several involve nullable values. For email, `fileAttributes.folder == false` becomes `folder != false`, so a null folder flag still blocks the entry, and `capabilities?.canDownload == true` becomes `!= true`, so a null capability does too. For copy link, the status check becomes equality with 4 or 51, which a null status does not satisfy, so it still passes. I also keep the order of the checks. That preserves the short-circuiting, so the file is only touched once `downloadPath` is known to be non-empty, and `CoreModule.sharingEnabled` is still read last.

Take a file with status 51, a permalink, and `isShareOTP` false. Under the present lines the outer `if` for copy link is false and nothing is added or reported. Under the new lines the second branch matches, the entry is still absent, and with debug logging on the message is "Copy link hidden: status is 51". If the status is null instead and `cutCopyPasteEnabled` is true, every branch falls through to null and the entry is added with position 15, as it is now.

Now take an `offlineInfo` whose `downloadPath` points to an existing regular file of zero bytes. The present condition passes its `exists() && isFile` part and fails on `length() > 0L`, so open with silently disappears. The new `when` skips the first two branches and stops at the length check, giving "Open with hidden: offline copy is empty". A directory at the same path stops one branch earlier with "offline copy is not a regular file", which also covers a path where nothing exists. These cases point to different problems, so separate wording is worth having.

The messages must not become a nuisance or expose user data. `isShown` checks `Log.isLoggable(TAG, Log.DEBUG)` before writing, and since Android's default level for a tag is INFO, nothing appears until someone raises the level for this tag on a device. The reasons contain only flag values, the status number and fixed text; the permalink and the download path are never included. Only the first blocker is reported, so clearing one cause may reveal another on the next run. I accept that, because it matches how the conditions short-circuit today.

Two smaller consequences are worth noting. Copy link currently has two nested `if` statements, and merging them into one `when` removes a level of indentation around its `list.add`; the entry itself keeps its image, position and title. A null `file` has no attributes, so outside share OTP mode copy link reports a missing permalink while email reports that `fileAttributes` is null. Both are accurate, and I see no need for a special case.

Tests should pin the list first: the same positions in the same order for a null status, a null folder flag, a null `canDownload`, and an empty offline file. Then they should turn on debug logging for the tag and check the entry name and reason for each branch, including an input with two blockers, where only the first may be named. Local JVM tests need a stubbed or shadowed `android.util.Log`, since the plain Android stub jar throws on such calls by default; whether the existing test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
 package com.zoho.work.drive.kit.core.utils
 
 import android.content.Context
+import android.util.Log
 import com.zoho.work.drive.kit.core.CoreModule
 import com.zoho.work.drive.kit.core.R
 import com.zoho.work.drive.kit.core.data.model.BottomSheet
@@ -14,6 +15,16 @@
 import java.io.File
 
 object FileBottomSheetUtils {
+    private const val TAG = "FileBottomSheetUtils"
+
+    // A null reason means the entry is shown. Reasons must not contain the permalink or a path.
+    private fun isShown(entry: String, hiddenReason: String?): Boolean {
+        if (hiddenReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$entry hidden: $hiddenReason")
+        }
+        return hiddenReason == null
+    }
+
     // Positions: 15 = copy link, 2 = download, 16 = email as attachment, 27 = open with
     fun getBottomSheetList(
         context: Context,
@@ -30,20 +41,25 @@
         val capabilities = fileAttributes?.capabilities
 
         // Statuses 4 and 51 hide copy link, while a null status passes this check.
-        if (!isShareOTP && fileAttributes?.status != 4 && fileAttributes?.status != 51) {
-            if (!fileAttributes?.permalink.isNullOrEmpty() && CoreModule.cutCopyPasteEnabled) {
-                list.add(
-                    BottomSheet().apply {
-                        image = R.drawable.wd_new_ic_copy_link
-                        position = 15
-                        title = context.getString(R.string.wd_bottom_sheet_copy_prema_link)
-                    }
-                )
-            }
+        val copyLinkHiddenReason = when {
+            isShareOTP -> "isShareOTP is true"
+            fileAttributes?.status == 4 || fileAttributes?.status == 51 -> "status is ${fileAttributes?.status}"
+            fileAttributes?.permalink.isNullOrEmpty() -> "permalink is missing"
+            !CoreModule.cutCopyPasteEnabled -> "cutCopyPasteEnabled is false"
+            else -> null
+        }
+        if (isShown("Copy link", copyLinkHiddenReason)) {
+            list.add(
+                BottomSheet().apply {
+                    image = R.drawable.wd_new_ic_copy_link
+                    position = 15
+                    title = context.getString(R.string.wd_bottom_sheet_copy_prema_link)
+                }
+            )
         }
         // Download is the one entry that ignores isShareOTP here, deciding by canDownloadable
         // alone.
-        if (canDownloadable(file)) {
+        if (isShown("Download", if (canDownloadable(file)) null else "canDownloadable is false")) {
             list.add(
                 BottomSheet().apply {
                     image = R.drawable.wd_ic_new_download
@@ -54,9 +70,15 @@
         }
         // Email needs a non-folder with download capability; a null folder flag or capability
         // blocks it.
-        if (!isShareOTP && fileAttributes != null && fileAttributes.folder == false &&
-            capabilities?.canDownload == true && CoreModule.sharingEnabled
-        ) {
+        val emailHiddenReason = when {
+            isShareOTP -> "isShareOTP is true"
+            fileAttributes == null -> "fileAttributes is null"
+            fileAttributes.folder != false -> "folder is ${fileAttributes.folder}"
+            capabilities?.canDownload != true -> "canDownload is ${capabilities?.canDownload}"
+            !CoreModule.sharingEnabled -> "sharingEnabled is false"
+            else -> null
+        }
+        if (isShown("Email as attachment", emailHiddenReason)) {
             list.add(
                 BottomSheet().apply {
                     image = R.drawable.wd_new_ic_mail_blue
@@ -68,11 +90,14 @@
 
         // Open with needs an offline copy that is an existing regular file of non-zero length, so
         // a directory or an empty file at that path hides the entry.
-        if (!offlineInfo?.downloadPath.isNullOrEmpty()
-            && File(offlineInfo?.downloadPath ?: "").run { exists() && isFile }
-            && File(offlineInfo?.downloadPath ?: "").run { length() > 0L }
-            && CoreModule.sharingEnabled
-        ) {
+        val openWithHiddenReason = when {
+            offlineInfo?.downloadPath.isNullOrEmpty() -> "downloadPath is missing"
+            !File(offlineInfo?.downloadPath ?: "").run { exists() && isFile } -> "offline copy is not a regular file"
+            !File(offlineInfo?.downloadPath ?: "").run { length() > 0L } -> "offline copy is empty"
+            !CoreModule.sharingEnabled -> "sharingEnabled is false"
+            else -> null
+        }
+        if (isShown("Open with", openWithHiddenReason)) {
             list.add(
                 BottomSheet().apply {
                     image = R.drawable.wd_ic_view_properties
